The test configuration hands Robolectric only the app's own AndroidManifest.xml as the "merged" manifest. Nothing the AARs declare reaches it: their permissions, features, activities, services, receivers, providers, meta-data and uses-library entries are all missing. Tests that depend on a library-declared component or permission therefore run against a manifest unlike the one a real build would produce.

The build should produce a real merged manifest. The app's entries win, then the libraries' in the existing resource priority order. It should honour tools:node="remove", qualify libraries' relative class names against their own package, and substitute ${applicationId}. Robolectric should read this file, and the summary line should report how many library entries were merged.

Today the test configuration file sets android_merged_manifest to base.resolve("src/main/AndroidManifest.xml"), the unmerged app manifest. The key's name promises a merged manifest, but nothing merges anything. Each AAR is unpacked into AARS/NAME and carries its own AndroidManifest.xml. The script only reads that file to find the package attribute when it writes the library R classes. Everything else in it is thrown away.

This matters to Robolectric because it builds its picture of the package's components from that manifest. A provider that a library registers, such as the androidx startup initializer, is never seen. Neither is an activity that a library ships or a permission that a library requests. The resource apk is not the problem. Library resources already reach aapt through the -S folders, so the gap is only in the manifest.

I want a simplified version of what AGP's manifest merger does for the cases AARs actually use. At the manifest level that means uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application it means activity, activity-alias, service, receiver, provider, meta-data and uses-library. The priority rule is the one the build already uses for resources. The app comes first, then the libraries in the order the pom lists them, which is the order of the libs list that main builds. The first declaration of a given tag and android:name wins, and later duplicates are dropped.

For the mechanics I reach for the JDK's DOM parser and Transformer rather than the regex style that fixRes uses. fixRes only rewrites a few tag and attribute spellings inside flat text. Here whole elements with their intent-filter subtrees have to move from one document into another, and regexes over nested XML would be brittle. DocumentBuilderFactory and TransformerFactory are part of the standard library, so the build keeps its promise of needing only a JDK and aapt.

I parse without namespace awareness and look attributes up by their conventional prefixes, android:name and tools:node. That avoids repeating namespace URIs in the code. Every manifest an AAR ships uses those prefixes. The app manifest's root already declares xmlns:android, which covers the android: attributes of the imported elements. The tools: attributes are stripped at the end, so the libraries' xmlns:tools declarations are not needed.

Class names need care. A library may write android:name=".Foo", which Android resolves against the library's own package. If I copy it unchanged into a manifest whose package is the app's, it would silently point at the app's package. So for the component tags I qualify android:name, and also android:targetActivity of activity-alias, against the library package. I use aapt's rule: a leading dot means package plus name, a name with no dot at all means package plus a dot plus name, and anything else is already qualified. For example, with a library package com.lib, ".Foo" becomes "com.lib.Foo" and "Foo" becomes "com.lib.Foo", while "androidx.startup.InitializationProvider" stays as it is. The dedupe key uses the same qualification, with the app's own package applied to the app's entries, so ".Foo" in the app and "com.app.Foo" in a library collide as they should. meta-data, uses-library and the permission tags are keyed by their name as written, because those names are not classes.

The library package has to come from the manifest, and writeLibraryRs already knows how to extract it with indexOf on package=". I move that into a small shared helper that returns null when there is no package attribute. writeLibraryRs then does exactly what it does now: it skips the library when the package is missing or already handled. The merge uses the same helper. When a library has no package, its names are taken as written.

tools:node="remove" comes in two forms. In the app it is how a project turns off a library component. The app's element is registered first, so its key is taken and the library's copy is never imported. After the merge every element that carries tools:node="remove" is removed from the document, so the app's stub does not survive either. In a library, a removal marker is simply never imported. Other tools: attributes such as tools:replace or tools:ignore have no meaning for Robolectric and are stripped. Entries without an android:name, such as a uses-feature that gives only glEsVersion, are skipped rather than keyed under an empty name that would swallow every other nameless entry.

Placeholders are the other common AAR idiom. The androidx startup provider declares android:authorities="${applicationId}.androidx-startup". I replace ${applicationId} in every attribute value with the app package passed as APP_PACKAGE, which the build already treats as the app's package. With APP_PACKAGE com.example.app, that authority becomes com.example.app.androidx-startup. The literal placeholder would otherwise end up in the file Robolectric reads.

As an example, take an app manifest with one activity .MainActivity and a single library whose manifest has uses-permission android.permission.INTERNET and the startup provider. Under the present lines Robolectric sees one activity and no permissions. With the merge, the output in BUILD_DIR/aapt/AndroidManifest.xml holds the activity, the INTERNET permission appended at the manifest level, and the provider appended inside application with its authority resolved. Two entries are counted as merged. If the app also declares that provider with tools:node="remove", the library copy is skipped and the app stub is dropped. The count is then one and the output has no provider.

The file goes into the out folder, which main deletes and recreates on every run. That is exactly as fresh as the resources apk that sits next to it. I call the merge after writeLibraryRs and point android_merged_manifest at the new file. aapt keeps getting -M with the app's own manifest. Resource compilation does not need the library manifests. Feeding aapt v1 the merged file would expose it to library tags it may reject, and the apk Robolectric loads would change for no gain. The Robolectric comment about three keys stays true. The class javadoc gets a new step for the merge, with the test-config step renumbered. The summary line gains a count of merged manifest entries, which is the one output change a user will notice.

If an application element is missing from the app manifest I create one, so library components still have a home. Imported nodes are appended after the app's existing children, so the app's own order is preserved. The Transformer writes the document as parsed plus the appended elements, without reindenting.

A test should pin down the priority rule and the removal rule. With two fake AARs declaring the same service, the first one in libs wins and the count is one. An app element with tools:node="remove" suppresses the library entry and leaves no trace. Other tests should check that ".Foo" in a library with package com.lib comes out as com.lib.Foo, that ${applicationId} is gone from every attribute, that no attribute name starts with tools:, and that test_config.properties points at the file under the aapt folder.

@@ -5,6 +5,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin as a single-file Java program
@@ -16,7 +27,9 @@
  *  2. makes the AARs' res/ digestible by aapt v1 (see fixRes);
  *  3. runs aapt once: app R.java, R.txt and the compiled resources apk, with the app's res/ first;
  *  4. writes an R class per library package, holding the symbols of that library's R.txt with the app's values;
- *  5. writes com/android/tools/test_config.properties, which Robolectric reads from the test class path
+ *  5. merges the libraries' manifests into the app's one, BUILD_DIR/aapt/AndroidManifest.xml (see mergeManifests);
+ *     aapt itself keeps the app's manifest;
+ *  6. writes com/android/tools/test_config.properties, which Robolectric reads from the test class path
  *     (BUILD_DIR/generated-test-resources is a test resource folder in the pom).
  *
  * usage: java AndroidBuild.java BASEDIR BUILD_DIR APP_PACKAGE
@@ -58,16 +71,18 @@
     if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
 
     int rClasses = writeLibraryRs(out.resolve("R.txt"), gen, pkg, libs);
+    Path merged = out.resolve("AndroidManifest.xml");
+    int mergedEntries = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, pkg, merged);
 
     Path cfg = build.resolve("generated-test-resources/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     // Robolectric 4.18.1 (DefaultManifestFactory) reads only these three keys; the assets travel inside the apk
     Files.writeString(cfg, String.join("\n",
-        "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+        "android_merged_manifest=" + merged,
         "android_resource_apk=" + out.resolve("resources.ap_"),
         "android_custom_package=" + pkg, ""));
-    System.out.printf("AndroidBuild: %d AARs, %d library R classes, %s (%d ms)%n", libs.size(), rClasses,
-        out.resolve("resources.ap_"), System.currentTimeMillis() - t0);
+    System.out.printf("AndroidBuild: %d AARs, %d library R classes, %d manifest entries merged, %s (%d ms)%n", libs.size(),
+        rClasses, mergedEntries, out.resolve("resources.ap_"), System.currentTimeMillis() - t0);
   }
 
   static List<Path> list(Path dir, String suffix) throws IOException {
@@ -155,11 +170,8 @@
     for (Path lib : libs) {
       Path rtxt = lib.resolve("R.txt"), mf = lib.resolve("AndroidManifest.xml");
       if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(mf)) continue;
-      String m = Files.readString(mf);
-      int at = m.indexOf("package=\"");
-      if (at < 0) continue;
-      String pkg = m.substring(at + 9, m.indexOf('"', at + 9));
-      if (!done.add(pkg)) continue;
+      String pkg = manifestPackage(mf);
+      if (pkg == null || !done.add(pkg)) continue;
       TreeMap<String, StringBuilder> byType = new TreeMap<>();
       for (String l : Files.readAllLines(rtxt)) {
         String[] p = l.split(" ", 4);
@@ -179,6 +191,98 @@
     return n;
   }
 
+  /** The package attribute of a manifest, or null. */
+  static String manifestPackage(Path mf) throws IOException {
+    String m = Files.readString(mf);
+    int at = m.indexOf("package=\"");
+    return at < 0 ? null : m.substring(at + 9, m.indexOf('"', at + 9));
+  }
+
+  static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * The app's manifest plus what the libraries declare, a much simplified AGP manifest merger: permissions and features
+   * at the top, components, meta-data and uses-library in <application>. The app wins, then the libraries in resource
+   * priority order (first tag + android:name wins); relative class names of a library are qualified with its package;
+   * tools:node="remove" elements are dropped (an app one also keeps the libraries' out), other tools: attributes are
+   * stripped and ${applicationId} becomes the app package. Relies on the conventional android: and tools: prefixes.
+   * Returns the number of library entries merged.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libs, String appPkg, Path dest) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+    if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) seen.add(key(e, appPkg));
+    for (Element e : children(app)) seen.add(key(e, appPkg));
+    int n = 0;
+    for (Path lib : libs) {
+      Path mf = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(mf)) continue;
+      String pkg = manifestPackage(mf);
+      Element libRoot = f.newDocumentBuilder().parse(mf.toFile()).getDocumentElement(), libApp = firstChild(libRoot, "application");
+      List<Element> imports = new ArrayList<>();
+      for (Element e : children(libRoot)) if (MANIFEST_TAGS.contains(e.getTagName())) imports.add(e);
+      if (libApp != null) for (Element e : children(libApp)) if (APPLICATION_TAGS.contains(e.getTagName())) imports.add(e);
+      for (Element e : imports) {
+        if (e.getAttribute("android:name").isEmpty() || "remove".equals(e.getAttribute("tools:node")) || !seen.add(key(e, pkg))) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        if (CLASS_TAGS.contains(copy.getTagName())) {
+          copy.setAttribute("android:name", qualify(copy.getAttribute("android:name"), pkg));
+          if (copy.hasAttribute("android:targetActivity"))
+            copy.setAttribute("android:targetActivity", qualify(copy.getAttribute("android:targetActivity"), pkg));
+        }
+        (e.getParentNode() == libRoot ? root : app).appendChild(copy);
+        n++;
+      }
+    }
+    NodeList all = doc.getElementsByTagName("*");
+    List<Element> elements = new ArrayList<>();
+    for (int i = 0; i < all.getLength(); i++) elements.add((Element) all.item(i));
+    for (Element e : elements) {
+      if ("remove".equals(e.getAttribute("tools:node"))) { e.getParentNode().removeChild(e); continue; }
+      NamedNodeMap attrs = e.getAttributes();
+      for (int i = attrs.getLength() - 1; i >= 0; i--) {
+        Attr a = (Attr) attrs.item(i);
+        if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+        else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+      }
+    }
+    Files.createDirectories(dest.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    try (OutputStream o = Files.newOutputStream(dest)) {
+      t.transform(new DOMSource(doc), new StreamResult(o));
+    }
+    return n;
+  }
+
+  /** tag + android:name, class names qualified against pkg. */
+  static String key(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    return e.getTagName() + " " + (CLASS_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+  }
+
+  /** aapt's rule: ".Foo" and "Foo" live in pkg, "a.b.Foo" is already qualified. */
+  static String qualify(String name, String pkg) {
+    if (pkg == null || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> r = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) r.add((Element) c);
+    return r;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
   static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> s = Files.walk(from)) {
       for (Path f : s.collect(Collectors.toList())) {
